The notice dialog's opening state depends on how the layout happens to be set up. If the new-notice button is already checked in the layout, nothing hides the history list: both children stay stacked in the same container, and the blue button colours for the affected channels appear only after the first manual switch. On recreation the dialog always forces the new-notice tab, so a reader on the history tab loses their place.

The dialog should open with exactly one child visible and matching button colours. Callers should be able to open it directly on the history tab. The chosen tab should survive recreation. The switch report codes should be sent only when the user actually switches tabs.

Today `setupFragments` adds `newMessageFragment` and `noticeListFragment` to the same `eltator_fl_notice` container and commits without hiding either one. The only code that ever hides a child is `onCheckedChanged`. The initial hide therefore has to come from `initView`, which attaches the listener and then calls `newNoticeButton.setChecked(true)`. The comment there already admits the weakness. If the layout declares that button checked, `RadioGroup` sees no change and never calls the listener.

In that case three things go wrong. Both fragments remain visible on top of each other. The list fragment is never hidden. For a channel that wants the blue scheme, the two buttons keep the layout's colours until the user taps the other tab. Only the title gets recoloured, because `initView` does that without going through the listener.

A second gap is that the dialog has no notion of a selected tab of its own. The current tab lives only in the radio buttons and in the fragments' hidden flags. `initView` always checks the new-notice button, so a recreated dialog is pushed back to new notices no matter what the user was reading. Whether the view hierarchy's own state restoration re-checks the history button afterwards is probably timing-dependent, and I do not want correctness to rest on it. Callers today can only write `new NoticeDialogFragment().show(...)`, with no way to land on the history tab.

I am introducing a `selectedTab` field as the single source of truth. It holds one of two public constants, `TAB_NEW_NOTICE` (the default) and `TAB_HISTORY`. In `onCreate`, after `super.onCreate`, `readSelectedTab` fills it. Saved state comes first, then the arguments, then the default. Any value other than `TAB_HISTORY` collapses to `TAB_NEW_NOTICE`, so a bad argument cannot leave both children hidden. `onSaveInstanceState` writes the field back out. A static `newInstance(int)` puts the initial tab into the arguments. The implicit no-argument constructor stays, so `new NoticeDialogFragment().show(getFragmentManager(), "twNoticeDialog")` keeps working. Because it has no arguments, it still opens on new notices.

The fragment visibility moves into `applyFragmentVisibility(FragmentTransaction)`. It hides one child and shows the other according to `selectedTab`. `setupFragments` now calls it on the same transaction that adds the children, or on the transaction it used to commit empty in the restored branch. That makes the starting state deterministic without any help from the radio group. The old comment about the empty transaction becomes false, so I rewrite it. The restored branch looks up the children by tag, as before. After they have been restored, those lookups should return both children, as the field comment already assumes.

I considered keeping the old approach of letting `setChecked` trigger the listener and just forcing a change, for example by clearing the group first. That would still route the initial state through the report path. It would also still depend on the layout. Setting the visibility directly in `onCreate` is simpler and runs exactly once, before the view exists.

`initView` now checks whichever button matches `selectedTab` before attaching the listener, then calls `applyTabColours()`. As a result, opening the dialog never calls `onCheckedChanged`, and no "470" or "490" is sent just for opening. Today "470" is sent on open only when the layout leaves the new-notice button unchecked. Both codes are commented as switch reports, so sending them on open was an accident of ordering. This is the one behaviour change in reporting, and the task names it.

`onCheckedChanged` shrinks. It maps the checked id to a tab, stores it and sends the same report code as before, "470" for new notices and "490" for history. Then, in the same order as today, it applies the colours and hides and shows the children through a child-manager transaction committed with `commitAllowingStateLoss`. An id that matches neither button still does nothing. The comment about lost changes after state saving gets a clarification: in that case the restored dialog falls back to the tab that was last saved.

The three copies of the channel test (`gChannelId` not "1", not "68", and `isEltator()` false) collapse into `useBlueScheme()`. The two mirrored recolouring blocks become `applyTabColours()`, which picks the selected and the other button from `selectedTab`. The colours stay as they are: `0xFF3389EC` background with white text on the selected button, and the inverse on the other. The title block in `initView` keeps its `setBackground(null)` followed by the blue colour and now uses the helper.

Here is a first example. Take channel id "5" with `isEltator()` false, a layout that declares the new-notice button checked, and the plain constructor. Under the present lines, `setChecked(true)` changes nothing and no listener runs. Both children stay visible, the buttons keep the layout colours, and no report is sent. Under the new lines, `selectedTab` is `TAB_NEW_NOTICE`. `setupFragments` hides `noticeListFragment` and shows `newMessageFragment`. `initView` leaves the new-notice button checked and colours it blue on white text, with the history button white on blue. Again no report is sent.

Here is a second example, on the same channel. The user taps history, which reports "490" and shows the list, and then the dialog is recreated. Today `initView` checks the new-notice button. If that fires the listener, it reports "470" and switches back. If it does not, the buttons and the restored fragments may disagree. With the change, `onSaveInstanceState` stored 1, `readSelectedTab` returns `TAB_HISTORY`, the restored transaction shows the list, `initView` checks the history button, and nothing is reported. `newInstance(TAB_HISTORY)` on a fresh dialog gives the same visible result.

There are some edge cases. `onSaveInstanceState` writes the current `selectedTab`. If the view state from the same save is restored after `initView` and probably re-checks the same button, the group sees no change and stays quiet. The EventBus registration, `loadNotices`, `postNotice` and the close handling do not change. `RedPointShowEvent` still only reloads notices.

A test should pin down several things. The default dialog has `newMessageFragment` shown and `noticeListFragment` hidden, even when the layout pre-checks the button. `newInstance(TAB_HISTORY)` shows the list with the history button checked and sends no report. An out-of-range value behaves like the default. A manual switch still sends "470" and "490" respectively. The selected tab survives recreation. For a blue-scheme channel, the button colours match the selected tab right after opening.

@@ -2,8 +2,10 @@
  * Presents a notice dialog with two tabs that switch between a new-notice fragment and a
  * notice-list fragment, both hosted in one child container. onCreate registers on EventBus and
  * adds or recovers the two children. It then requests "get_gg" notices, and each reply is posted
- * back on EventBus as a NoticeBean. A RedPointShowEvent repeats that request. Switching tabs hides
- * one child and shows the other, logs a report code, and recolours the buttons for some channels.
+ * back on EventBus as a NoticeBean. A RedPointShowEvent repeats that request. The dialog opens on
+ * the tab chosen through newInstance (the new-notice tab by default) and keeps the selected tab
+ * across recreation; only that tab's child is shown from the start. Switching tabs hides one child
+ * and shows the other, logs a report code, and recolours the buttons for some channels.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -42,12 +44,40 @@
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * Both children are assigned in setupFragments during onCreate. onCheckedChanged hides and
-     * shows them, so it depends on that having run.
+     * Both children are assigned in setupFragments during onCreate. applyFragmentVisibility hides
+     * and shows them for setupFragments and onCheckedChanged, so it depends on that having run.
      */
     private NoticeListFragment noticeListFragment;
     private NoticeFragment newMessageFragment;
     private String text;
+
+    /**
+     * Tab index of the new-notice page. The dialog opens here unless asked otherwise.
+     */
+    public static final int TAB_NEW_NOTICE = 0;
+    /**
+     * Tab index of the notice history page.
+     */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose child is shown, TAB_NEW_NOTICE or TAB_HISTORY. Read in onCreate from the saved
+     * state or the arguments, updated on every switch and written out in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_NEW_NOTICE;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_NEW_NOTICE or TAB_HISTORY. Any other value
+     * opens the new-notice tab, as the no-argument constructor does.
+     */
+    public static NoticeDialogFragment newInstance(int initialTab) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,7 +93,22 @@
         EventBus.getDefault().register(this);
         // super.onCreate restores the children first, so setupFragments can find them by tag.
         super.onCreate(savedInstanceState);
+        selectedTab = readSelectedTab(savedInstanceState);
         setupFragments(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the requested one, so a recreated dialog stays where the user left
+     * it. Unknown values fall back to the new-notice tab so that one child is always shown.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NEW_NOTICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW_NOTICE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_NOTICE);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_NOTICE;
     }
 
     private void setupFragments(Bundle savedInstanceState) {
@@ -80,8 +125,9 @@
             fragmentTransaction.add(TwUtils.addRInfo("id", "eltator_fl_notice"), newMessageFragment, "newMessageFragment");
             fragmentTransaction.add(TwUtils.addRInfo("id", "eltator_fl_notice"), noticeListFragment, "noticeListFragment");
         }
-        // Commits even in the restored branch, where nothing was added, which yields an empty
-        // transaction.
+        // Both branches hide the child of the other tab here, so the starting state no longer
+        // depends on whether the layout pre-checks a tab button.
+        applyFragmentVisibility(fragmentTransaction);
         fragmentTransaction.commit();
         loadNotices();
     }
@@ -116,38 +162,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //看其他公告(新公告)
+        if (checkedId == newNoticeButton.getId()) {
+            selectedTab = TAB_NEW_NOTICE;
+            LogReportUtils.getDefault().onIntervalReport("470");//新公告切换上报
+            //历史公告
+        } else if (checkedId == historyButton.getId()) {
+            selectedTab = TAB_HISTORY;
+            LogReportUtils.getDefault().onIntervalReport("490");//历史公告切换上报
+        } else {
+            return;
+        }
+        applyTabColours();
         // Uses the child manager because both notice fragments were added there under the
         // eltator_fl_notice container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        //看其他公告(新公告)
-        if (checkedId == newNoticeButton.getId()) {
-            LogReportUtils.getDefault().onIntervalReport("470");//新公告切换上报
-            // The blue scheme is applied only when the channel id is neither "1" nor "68" and
-            // isEltator is false. Otherwise the layout's own colours stay.
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {//非贪玩渠道换用蓝色配色
-                newNoticeButton.setBackgroundColor(0xFF3389EC);
-                newNoticeButton.setTextColor(Color.WHITE);
-                historyButton.setBackgroundColor(Color.WHITE);
-                historyButton.setTextColor(0xFF3389EC);
-            }
+        applyFragmentVisibility(transaction);
+        // commitAllowingStateLoss keeps a tab change that arrives after the state is saved
+        // from throwing. The hide and show are then lost if the dialog is restored, and the
+        // restored dialog falls back to the tab that was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the child of selectedTab and hides the other one in the given transaction.
+     */
+    private void applyFragmentVisibility(FragmentTransaction transaction) {
+        if (selectedTab == TAB_HISTORY) {
+            transaction.hide(newMessageFragment);
+            transaction.show(noticeListFragment);
+        } else {
             transaction.hide(noticeListFragment);
             transaction.show(newMessageFragment);
-            // commitAllowingStateLoss keeps a tab change that arrives after the state is saved
-            // from throwing. The hide and show are then lost if the dialog is restored.
-            transaction.commitAllowingStateLoss();
-            //历史公告
-        } else if (checkedId == historyButton.getId()) {
-            LogReportUtils.getDefault().onIntervalReport("490");//历史公告切换上报
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {//非贪玩渠道换用蓝色配色
-                historyButton.setBackgroundColor(0xFF3389EC);
-                historyButton.setTextColor(Color.WHITE);
-                newNoticeButton.setBackgroundColor(Color.WHITE);
-                newNoticeButton.setTextColor(0xFF3389EC);
-            }
-            transaction.hide(newMessageFragment);
-            transaction.show(noticeListFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Colours the button of selectedTab blue with white text and the other one the inverse.
+     * Without the blue scheme the layout's own colours stay.
+     */
+    private void applyTabColours() {
+        if (!useBlueScheme()) {
+            return;
+        }
+        RadioButton selected = selectedTab == TAB_HISTORY ? historyButton : newNoticeButton;
+        RadioButton other = selectedTab == TAB_HISTORY ? newNoticeButton : historyButton;
+        selected.setBackgroundColor(0xFF3389EC);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(0xFF3389EC);
+    }
+
+    /**
+     * The blue scheme applies only when the channel id is neither "1" nor "68" and isEltator is
+     * false.
+     */
+    private boolean useBlueScheme() {
+        return !TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator();
     }
 
 
@@ -156,15 +227,19 @@
         noticeTabGroup = (RadioGroup) view.findViewById(TwUtils.addRInfo("id", "eltator_rg_notice"));
         newNoticeButton = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_new_notice"));
         historyButton = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_history"));
-        // The listener is attached before setChecked below. If the new-notice button is not
-        // already checked in the layout, that call fires onCheckedChanged, which reports "470" and
-        // hides the list fragment.
+        // The button of selectedTab is checked before the listener is attached, so opening the
+        // dialog sends no switch report. setupFragments has already shown the matching child.
+        if (selectedTab == TAB_HISTORY) {
+            historyButton.setChecked(true);
+        } else {
+            newNoticeButton.setChecked(true);
+        }
         noticeTabGroup.setOnCheckedChangeListener(this);
-        newNoticeButton.setChecked(true);
+        applyTabColours();
         closeButton = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
-        if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {//非贪玩渠道换用蓝色配色
+        if (useBlueScheme()) {
             // Clearing the drawable first lets the plain blue colour replace the layout's
             // background. setBackground exists only from API 16.
             titleView.setBackground(null);
@@ -185,6 +260,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab so a recreated dialog reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
